A torrent stream's info hash and file index are stored without any checks. A magnet link, a truncated hash or a negative index only fails much later, at the debrid request, with an unclear error. Bad values should be rejected when they are set, with a message that names the bad value.

Today `setInfoHash` and `setFileIdx` store whatever they are given. The Javadoc says the info hash is a bare hex BitTorrent hash and the index points at a file inside the torrent. Nothing enforces either. When the app later resolves the torrent, it passes both values to the debrid unrestrict call. A wrong value therefore surfaces only as a remote failure, far from the provider that built the stream. That failure says nothing about which field was bad or what it held.

Taking `setInfoHash("magnet:?xt=urn:btih:abc")` as an example, the whole string is stored today. The mistake only shows once playback is attempted. With the check, the call throws an IllegalArgumentException whose message quotes the rejected string. `setFileIdx(-1)` is also accepted today; with the check it throws, and the message includes -1.

I put the checks in the setters, not in the resolving code. The setters are the one point every provider passes through. Failing there puts the stack trace on the provider line that produced the bad data.

For the hash I accept exactly 40 hex characters in either case, which is a v1 SHA-1 info hash. Bare hex is what the field's documentation promises, and I am not adding normalisation or case folding.

For the index I reject only negative numbers. There is no way to know the file count here, so I add no upper bound.

Null stays allowed for both fields. Null means "not a torrent" or "no index given". The resolving code tests `getInfoHash() != null` before using it, so clearing the hash with null has to keep working. The Javadoc on both setters should state the new contract.

Existing uses keep working. The provider that sets a non-negative JSON index is unaffected, and a test that expects an index of 1 still gets 1. A test should pin a valid 40-character hash passing through unchanged, null accepted for both fields, and rejection with the value in the message for a short hash, a non-hex hash and an index of -1.

@@ -151,7 +151,16 @@
         return infoHash;
     }
 
+    /**
+     * Sets the bare hex info hash; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not null and not exactly 40 hex characters
+     */
     public void setInfoHash(String infoHash) {
+        if (infoHash != null && !infoHash.matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException(
+                    "Info hash must be 40 hex characters, got: \"" + infoHash + "\"");
+        }
         this.infoHash = infoHash;
     }
 
@@ -162,7 +171,15 @@
         return fileIdx;
     }
 
+    /**
+     * Sets the file index within the torrent; null means not specified.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setFileIdx(Integer fileIdx) {
+        if (fileIdx != null && fileIdx < 0) {
+            throw new IllegalArgumentException("File index must be non-negative, got: " + fileIdx);
+        }
         this.fileIdx = fileIdx;
     }
 }
